After deauthorization the tests only check that the customer lookup comes back empty. Nothing checks that the device loses access to its orders, and nothing checks that the same device can sign in again afterwards. A server that half-forgets a session, or that locks a deauthorized uid out for good, would pass today. Both outcomes of deauthorization should be covered.

The main test ends its session with a DeauthorizationTask and then asserts that GetCustomerInfoTask succeeds with a null customer. That is the only thing checked about a deauthorized device. The wrong-code test already sets the expectation that an unconfirmed device gets ResultStatus.Forbidden from GetActiveOrdersRequestTask. Deauthorization should put a device back into that same unconfirmed state, but no test asserts it. A server that clears the customer binding but still serves orders to the uid would slip through. So would one that deauthorizes correctly but can never authorize that uid again.

I want two checks. The first is small and belongs where the session already ends. Right after the null-customer assertion, I ask for active orders again with Tasks.run and expect Forbidden. I use run rather than ok because ok asserts Success, as the wrong-code test already notes. In this session the order was cancelled just before, so a lax server would return an empty OrdersData with Success. Under the new line that becomes a failure instead of a silent pass.

The second is a separate test, because re-signing in mid-session would muddy the main test's story. It registers a fresh device and signs in through the existing signIn helper, which picks a random +7916 phone and confirms it with StandIns.smsCode. It then deauthorizes and expects Forbidden for orders, and calls signIn again on the same DeviceInfo. The helper returns the phone it confirmed, so I can compare it with GetCustomerInfoTask's result. I assert the customer is not null and its phone equals the second phone, and that active orders now succeed and are empty. The device is fresh, so it has no orders. I considered giving signIn a phone parameter so both sign-ins could use the same number. Reusing the helper as it is keeps the change to the test alone, and a new random phone is the more common case of signing in after logging out.

One edge is that the two random phones could coincide. The tail is drawn from 9000000 values, so that is negligible, and the assertions would still hold because the comparison is against whatever the second call returns. I do not assert the customer name, because this device never set one and the expected value is unclear. The stopped-server test restarts StandIns in finally, so the new test works in any order JUnit picks.

As an example, take the main session after deauthorization. Today GetActiveOrdersRequestTask is never called there, so any status passes. With the new line, Success with an empty list fails and Forbidden passes. In the new test, say the second signIn confirms +79165550123. GetCustomerInfoTask must then return a customer whose phone is +79165550123 rather than null.

@@ -126,6 +126,9 @@
         // ok still asserts Success: the call succeeds but returns no customer once the device is
         // deauthorized.
         assertNull(Tasks.<CustomerData>ok((cb) -> new GetCustomerInfoTask(context, device, cb).execute()));
+        // A deauthorized device is back to the unconfirmed state, so its orders are Forbidden as in
+        // the wrong-code test; an empty list with Success would not do.
+        assertEquals(ResultStatus.Forbidden, Tasks.<OrdersData>run((cb) -> new GetActiveOrdersRequestTask(context, device, cb).execute()).status);
     }
 
     @Test
@@ -149,6 +152,21 @@
     }
 
     @Test
+    public void aDeauthorizedDeviceCanSignInAgain() throws Exception {
+        DeviceInfo device = device(Tasks.<UUID>ok((cb) -> new RegisterDeviceTask(context, new DeviceInfo(), cb).execute()));
+        signIn(device);
+        assertTrue(Tasks.<Boolean>ok((cb) -> new DeauthorizationTask(context, device, cb).execute()));
+        assertEquals(ResultStatus.Forbidden, Tasks.<OrdersData>run((cb) -> new GetActiveOrdersRequestTask(context, device, cb).execute()).status);
+        // The same uid confirms a new random phone; deauthorization must not lock it out for good.
+        String phone = signIn(device);
+        CustomerData customer = ok((cb) -> new GetCustomerInfoTask(context, device, cb).execute());
+        assertNotNull(customer);
+        assertEquals(phone, customer.phone);
+        // The device is fresh, so once authorized again it has no active orders.
+        assertTrue(Tasks.<OrdersData>ok((cb) -> new GetActiveOrdersRequestTask(context, device, cb).execute()).isEmpty());
+    }
+
+    @Test
     public void aStoppedServerGivesNetworkError() throws Exception {
         StandIns.stop();
         try {
